On the serial card, seasons can only be opened or closed one at a time, by tapping each title, which is tedious for a long serial. Let a long press on a season title expand every season, or collapse them all if the pressed one is open. Normal taps must keep working as they do.

Each season title gets a single gesture today: `onCreateViewHolder` attaches a `CollapseExpandOnClickListener` built for that one holder, and no long-press listener. Holding a title therefore ends as an ordinary click when the finger lifts, and someone who wants to survey a whole serial has to tap every card. What is missing is a way to act on all of `mExpandedSeasons` at once.

I take the direction from the pressed card, because that is the state the user is looking at. With three seasons and only position 0 expanded, holding position 1 gives 0, 1 and 2 expanded, while holding position 0 leaves the set empty. Under the present lines either press amounts to a click on that one title. A public method for a toolbar button would be an alternative, but it would need a caller elsewhere, whereas the title is already wired here and the gesture is free.

The set has to be changed in place, since it is a field that the click handling probably shares by reference; swapping in a new instance would risk leaving holders with a stale one. Clearing it and refilling from `getItemCount()` also drops any position beyond the current season count. I then redraw with `notifyDataSetChanged()`, as `clear()` does, instead of animating each card: off-screen cards have no view to animate, and many cards unfolding together would be noisy.

A holder may have no adapter position, for instance between a data change and the next layout, so the long press does nothing then and returns false. In the normal case it returns true, so the release does not also fire a click and flip the pressed season back. Collapsing everything produces the same empty set as closing the cards by hand, so saving needs nothing new, though how an empty set is restored still has to be checked. A test should pin down both directions, a mixed starting set, and that a long press triggers no click.

@@ -97,6 +97,18 @@
     public BindingViewHolder<MaterialFilmSerialCardEpisodesLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final BindingViewHolder<MaterialFilmSerialCardEpisodesLayoutBinding> holder = super.onCreateViewHolder(parent, viewType);
         holder.LayoutBinding.title.setOnClickListener(new CollapseExpandOnClickListener(holder));
+        // A long press gives every season the opposite of the pressed season's state.
+        holder.LayoutBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setAllSeasonsExpanded(mExpandedSeasons.indexOfKey(adapterPosition) < 0);
+                return true;
+            }
+        });
         // The buy layout is hidden once at creation, and binding never shows it again.
         ViewUtils.setViewVisible(holder.LayoutBinding.seasonBuyLayout, false);
         final Context context = holder.itemView.getContext();
@@ -164,6 +176,17 @@
         return mPresenter.getSeasonsCount();
     }
 
+    private void setAllSeasonsExpanded(boolean isExpanded) {
+        // The holders share this set, so it is edited in place and never replaced.
+        mExpandedSeasons.clear();
+        if (isExpanded) {
+            for (int i = 0; i < getItemCount(); ++i) {
+                mExpandedSeasons.put(i, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Only redraws from the presenter; the expanded set is left as it is.
         notifyDataSetChanged();
